When the toolbar layout lacks several of the views the binding needs, the failure only names the first one in lookup order. Someone fixing a broken layout variant then has to repair one ID, rebuild, and hit the next error, once per missing view. Binding should report every missing required view in one exception, listed in the same lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold. A successful bind must behave exactly as it does now.

Today `bind` runs the five lookups inside a labeled block named `missingId`. Each lookup first stores the resource ID in the local `id` and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `id` still holds the ID of that first missing view, which goes through `getResources().getResourceName` and into a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says this outright: with `iv_right` and `tv_title` both absent, the message names `iv_right`. The header comment also says the first missing view ends the lookups.

So the weakness is that the lookups stop early, not that the error is wrong. When a layout is out of step with the binding in more than one place, the developer learns about one problem per run. The binding already knows which five views it requires. Collecting all the misses costs at most five lookups, and bind only runs once per inflate.

I'll restructure `bind` so that all five lookups always run into their typed locals, just as the labeled block declares them now. Then a small private static helper adds a view's resource name to a list when the found view is null. Before the constructor is reached, the helper is called once per view in the same order: `iv_left`, `iv_right`, `tv_left`, `tv_right`, `tv_title`. That keeps the reported order identical to the lookup order, which is also the constructor's parameter order. If the list is empty, the constructor runs with the same `(ConstraintLayout) rootView` cast as now, so a non-ConstraintLayout root still fails on the cast and only once every view has been found. The header's sentence about that stays true.

For the message, I'll keep the singular form exactly when one view is missing: "Missing required view with ID: " concatenated with the single name. For two or more, I'll use "Missing required views with IDs: " followed by the names joined with ", ". Keeping the one-view text unchanged matters because anything matching on that prefix, a test or a crash filter, keeps working for the common case. Only the multi-view case gets new text, and that is the point of the task.

I considered keeping the labeled block and continuing past misses with flags. But a labeled break only makes sense when exiting early, and leaving a `missingId` label that nobody breaks to would mislead. Straight-line lookups followed by a check are shorter and easier to read. I also considered a StringBuilder with a running count in place of a list. A List of names plus `TextUtils.join` reads better and avoids hand-managing separators. `TextUtils` is a platform class available at every API level, unlike `String.join`, which needs API 26. So the new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The helper takes the list, the root view, the looked-up view typed as `View`, and the ID. It is private, so nothing outside the class changes. The public surface stays as it is: the two `inflate` overloads, `bind`, `getRoot` and the five final fields. The delegate that calls `inflate(inflater, parent, false)` and stores the binding in a `lateinit` field compiles and behaves as before whenever the layout is complete.

Take a layout missing `iv_right` and `tv_title`, with the package's resource names ending in id/iv_right and id/tv_title. Today the result is "Missing required view with ID: …:id/iv_right", and `tv_title` is never looked up. Afterwards the result is "Missing required views with IDs: …:id/iv_right, …:id/tv_title". For a layout missing only `tv_title`, both versions give "Missing required view with ID: …:id/tv_title". For a complete layout, both return a binding holding the same five views.

The edge cases are mostly about order and count. With all five missing, the plural message lists all five in lookup order. `getResourceName` is only called for IDs whose view was null, as now, so a complete layout never touches the resources. The exception type stays NullPointerException in every failure case. A root that is not a ConstraintLayout but does contain all five children still fails only with the ClassCastException from the cast, as today.

Comments need mending in two places. The header sentence saying the first missing view ends the lookups becomes false and must describe the new behavior. The comment in `bind` about the lookup order and the `iv_right` example must now say that both names appear. The comment before the throw, about the package:type/entry form of the resource name, stays accurate and moves down with the throw logic.

A test should pin down three things. First, a layout missing exactly one view yields the unchanged singular message. Second, a layout missing two non-adjacent views, such as `iv_right` and `tv_title`, yields the plural message with both names in lookup order, separated by a comma and a space. Third, a complete layout still binds to the very view instances found by ID. A fourth case, with all five missing, would confirm that the order holds across the whole list.

@@ -2,12 +2,14 @@
  * Inflates the toolbar layout and resolves five required child views, two image views and three
  * text views, by ID into final fields beside the ConstraintLayout root. Both inflate overloads
  * funnel into bind, which looks the views up in a fixed order and is the only caller of the
- * private constructor, so a returned binding never holds null fields. The first missing view ends
- * the lookups with a NullPointerException naming its resource. A root that is not a
+ * private constructor, so a returned binding never holds null fields. Every lookup runs before any
+ * failure, and a single NullPointerException names the resource of every missing view in lookup
+ * order; with one view missing the message keeps its singular form. A root that is not a
  * ConstraintLayout fails on the cast before construction.
  */
 package com.ralbenex.hti.module.basic2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralbenex.hti.module.basic2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleBasicLayoutToolbarBinding implements ViewBinding {
   @NonNull
@@ -82,46 +87,37 @@
 
   @NonNull
   public static ModuleBasicLayoutToolbarBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
-    int id;
-    missingId: {
-      // Lookups run iv_left, iv_right, tv_left, tv_right, tv_title; with iv_right and tv_title
-      // both absent, the message names iv_right.
-      id = R.id.iv_left;
-      AppCompatImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeft == null) {
-        break missingId;
-      }
+    // All lookups run, in the order iv_left, iv_right, tv_left, tv_right, tv_title; with iv_right
+    // and tv_title both absent, the message names iv_right and then tv_title.
+    AppCompatImageView ivLeft = ViewBindings.findChildViewById(rootView, R.id.iv_left);
+    AppCompatImageView ivRight = ViewBindings.findChildViewById(rootView, R.id.iv_right);
+    AppCompatTextView tvLeft = ViewBindings.findChildViewById(rootView, R.id.tv_left);
+    AppCompatTextView tvRight = ViewBindings.findChildViewById(rootView, R.id.tv_right);
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.iv_right;
-      AppCompatImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, ivLeft, R.id.iv_left);
+    addIfMissing(missingIds, rootView, ivRight, R.id.iv_right);
+    addIfMissing(missingIds, rootView, tvLeft, R.id.tv_left);
+    addIfMissing(missingIds, rootView, tvRight, R.id.tv_right);
+    addIfMissing(missingIds, rootView, tvTitle, R.id.tv_title);
 
-      id = R.id.tv_left;
-      AppCompatTextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      AppCompatTextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ModuleBasicLayoutToolbarBinding((ConstraintLayout) rootView, ivLeft, ivRight,
           tvLeft, tvRight, tvTitle);
     }
-    // The resource name comes in package:type/entry form, for example ending in id/tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      // The resource name comes in package:type/entry form, for example ending in id/tv_title.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
